When the product detail page fails to load, because the device is offline, the request errors or the server refuses it, the page opens with no product and says nothing. The only way to try again is to leave and come back. A reply that carries a store but no goods is not treated as a failure at all and breaks the page.

In all these cases the page should say that loading failed and let the user reload the same product in place, as often as needed, without stacking up requests while one is running. Successful loads should look as they do today.

The result of a load arrives in onGoodsChanged. With a record it calls bindGoodsInfo; with null it only calls delayShowContent(0). The comment there says that null stands for being offline, an error or a non-1 code. So every failure ends in the same silent outcome: the page body appears, infoLayout stays as it is, and nothing tells the user what happened.

There is also no way forward from that state. Loading starts only in setupViews, from an id held in a local bean or in memberUpgradeBean. Once setupViews returns, a page opened from goods_bean no longer has its id at hand, so nothing could repeat the request even if there were a button for it. The first thing I need is one field, goodsId, that holds the id whichever argument supplied it.

Introducing that field lets me simplify setupViews. Today the two branches repeat the same decision: compare the id with the record in the view model, then either bind or load. I make the branches only choose the id and put the decision once below them. With neither argument the method returns early, which keeps the present rule that nothing is loaded or bound. The member-upgrade argument still wins, and memberUpgradeBean is still set only in that branch.

The second gap is a record whose goods are null. The present test in onGoodsChanged is only item != null, so such a record goes to bindGoodsInfo, which probably reads the goods straight away and throws. The comparison in setupViews has the same weakness: it checks the record for null and then calls getGoods().getId(). For the user this is simply another failed load, so I want one definition of success, hasGoods, used wherever the page decides whether it has something to show.

That definition must reach the buy action too. Its condition checks the record and the SKU list but not the goods between them. Once a record without goods leaves the user on a working page, a logged-in tap on buy would throw there. With hasGoods in front, the tap falls through to the branch for goods without SKUs, which is where a null record already goes. I leave that outcome alone, since the notice on the page already explains the real problem.

For the notice itself I considered a toast and a dialog. A toast vanishes after a moment and leaves the page as empty as before, with no control to press. A dialog interrupts, and once dismissed it leaves the same dead end. A message and a button inside the page stay for as long as the failure lasts, and that matches what the user needs.

I build the notice in code rather than in the layout resource, which keeps the whole change within this fragment. It goes into bottomLayout, probably the place where the product description normally sits, so it fills the gap the failure leaves. It still has to be checked on a device that bottomLayout lies inside contentScroll and outside infoLayout, because a failed load does not make infoLayout visible.

The order of steps in the reload handler matters. It changes the message and disables the button before it calls loadGoodsDetail. When the device is offline, the view model may well report null immediately, while that call is still running. Then showLoadFailed restores the message and enables the button again, and that must be the last word. If I disabled the button after the call, an instant failure would leave it dead for good.

Disabling the button also answers the concern about stacked requests: while a reload is running, further taps do nothing. A repeated failure reuses the existing notice, because showLoadFailed builds one only when loadFailedLayout is null. Five failures in a row therefore still show a single message and a single button. When goods finally arrive, hideLoadFailed takes the notice off before bindGoodsInfo draws the product.

Take a page opened with goods id "g2" and no network. At present, onGoodsChanged(null) calls delayShowContent(0) and that is all. With the new code the same null first puts up "商品信息加载失败" with an enabled "重新加载" button, then reveals the body in the same way. A tap changes the message to "正在重新加载…" and asks again for "g2". If a record with goods comes back, the notice goes and bindGoodsInfo runs exactly as it does on a first successful load.

Now take a record for "g2" that has a store but null goods. Today it passes item != null and enters bindGoodsInfo, and if the view is built again while the view model still holds that record, the id comparison in setupViews throws a NullPointerException. Under the new check hasGoods is false in both places: onGoodsChanged shows the notice, and setupViews loads "g2" again instead of comparing ids.

The view's lifetime needs care. The notice belongs to one view hierarchy, while the fragment object can outlive it when the user navigates on and returns. If the fields kept pointing at the old layout, the next failure would update a notice nobody can see. So onDestroyView calls hideLoadFailed, which detaches the layout through its own parent, the same way the WebView is detached there, and clears all three fields. When no notice exists it returns at once.

One small imperfection remains. If the view is rebuilt after a failure, the live data still holds the old null, so the observer will probably show the failure notice while the fresh request from setupViews is still running. From the value alone I cannot tell an old null from an immediate new failure, and hiding both would bring back the silent page. The notice corrects itself when the answer arrives, and an early tap costs at most one extra request, so I accept it.

GoodsOrderTest already opens the detail page for "g2", and a page that loads normally should reach the same state as before. New tests should pin down that a null result shows exactly one notice, that a second failure does not add another and leaves the button enabled, that a reload asks for the same id and disables the button until the answer comes, that success removes the notice, and that a record without goods behaves like a null one, including on a logged-in buy tap. A test that destroys and rebuilds the view between two failures would guard the clearing in onDestroyView.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -48,6 +51,20 @@
      */
     private MemberUpGradeBean memberUpgradeBean;
 
+    /**
+     * Id of the goods this page shows, taken from whichever argument opened it. A failed load is
+     * repeated with it.
+     */
+    private String goodsId;
+
+    /**
+     * The notice shown in bottomLayout after a failed load, with its message and its reload
+     * button. All three are null while no notice is on the page.
+     */
+    private LinearLayout loadFailedLayout;
+    private TextView loadFailedText;
+    private Button reloadButton;
+
     @Override
     public boolean isActivityScoped() {
         return false;
@@ -66,21 +83,19 @@
         // argument, nothing is loaded or bound.
         if (arguments.getSerializable("memberupgrade_bean")!=null) {
             memberUpgradeBean = (MemberUpGradeBean) arguments.getSerializable("memberupgrade_bean");
-
-            // If the view model already holds a record with this same goods id, the page is
-            // redrawn from it without a new request.
-            if(viewModel.getGoodsData().getValue()!=null && memberUpgradeBean.getId().equals(viewModel.getGoodsData().getValue().getGoods().getId())) {
-                bindGoodsInfo();
-            }else {
-                loadGoodsDetail(memberUpgradeBean.getId());
-            }
+            goodsId = memberUpgradeBean.getId();
         }else if (arguments.getSerializable("goods_bean")!=null) {
-            GoodsBean goodsBean = (GoodsBean) arguments.getSerializable("goods_bean");
-            if(viewModel.getGoodsData().getValue()!=null && goodsBean.getId().equals(viewModel.getGoodsData().getValue().getGoods().getId())) {
-                bindGoodsInfo();
-            }else {
-                loadGoodsDetail(goodsBean.getId());
-            }
+            goodsId = ((GoodsBean) arguments.getSerializable("goods_bean")).getId();
+        }else {
+            return;
+        }
+
+        // If the view model already holds a record with this same goods id, the page is redrawn
+        // from it without a new request.
+        if(hasGoods(viewModel.getGoodsData().getValue()) && goodsId.equals(viewModel.getGoodsData().getValue().getGoods().getId())) {
+            bindGoodsInfo();
+        }else {
+            loadGoodsDetail(goodsId);
         }
     }
 
@@ -111,6 +126,8 @@
             webView.destroy();
             webView = null;
         }
+        // The notice belongs to the view being torn down; the next view builds its own.
+        hideLoadFailed();
         super.onDestroyView();
     }
 
@@ -223,7 +240,7 @@
         if (((MainViewModel) activityRef.get().viewModel).getLoggedIn().getValue()) {
             // The spec popup opens only when the goods have at least one SKU; otherwise a toast is
             // shown.
-            if(viewModel.getGoodsData().getValue() != null && viewModel.getGoodsData().getValue().getGoods().getSkuList() != null && viewModel.getGoodsData().getValue().getGoods().getSkuList().size() > 0) {//判断是否有规格
+            if(hasGoods(viewModel.getGoodsData().getValue()) && viewModel.getGoodsData().getValue().getGoods().getSkuList() != null && viewModel.getGoodsData().getValue().getGoods().getSkuList().size() > 0) {//判断是否有规格
 
                 showParamSelect();
             }
@@ -245,15 +262,73 @@
     }
 
     /**
-     * A null record, from being offline, an error or a non-1 code, still reveals the page body at
-     * once but leaves infoLayout as it is.
+     * A null record, from being offline, an error or a non-1 code, and a record without goods both
+     * count as a failed load. That still reveals the page body at once but leaves infoLayout as it
+     * is, and shows a notice from which the load can be repeated.
      */
     private void onGoodsChanged(GoodsStoreBean item) {
-        if (item != null) {
+        if (hasGoods(item)) {
+            hideLoadFailed();
             bindGoodsInfo();
         } else {
+            showLoadFailed();
             delayShowContent(0);
         }
+    }
+
+    private boolean hasGoods(GoodsStoreBean item) {
+        return item != null && item.getGoods() != null;
+    }
+
+    /**
+     * Reuses the notice already on the page, so repeated failures never stack up. Enabling the
+     * button here ends the waiting state set by reloadGoods.
+     */
+    private void showLoadFailed() {
+        if (loadFailedLayout == null) {
+            createLoadFailedLayout();
+        }
+        loadFailedText.setText("商品信息加载失败");
+        reloadButton.setEnabled(true);
+    }
+
+    private void createLoadFailedLayout() {
+        loadFailedText = new TextView(getContext());
+        loadFailedText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        reloadButton = new Button(getContext());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = ConvertUtils.dp2px(15);
+        reloadButton.setLayoutParams(buttonParams);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(v -> reloadGoods());
+
+        loadFailedLayout = new LinearLayout(getContext());
+        loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        loadFailedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(ConvertUtils.dp2px(15), ConvertUtils.dp2px(15), ConvertUtils.dp2px(15), ConvertUtils.dp2px(15));
+        loadFailedLayout.setLayoutParams(layoutParams);
+        loadFailedLayout.addView(loadFailedText);
+        loadFailedLayout.addView(reloadButton);
+        binding.bottomLayout.addView(loadFailedLayout);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedLayout == null) return;
+
+        ((ViewGroup) loadFailedLayout.getParent()).removeView(loadFailedLayout);
+        loadFailedLayout = null;
+        loadFailedText = null;
+        reloadButton = null;
+    }
+
+    private void reloadGoods() {
+        // The waiting state is set before the request, because a failure may be reported while
+        // loadGoodsDetail is still running and must be able to enable the button again.
+        loadFailedText.setText("正在重新加载…");
+        reloadButton.setEnabled(false);
+        loadGoodsDetail(goodsId);
     }
 
     /**
